Generated Perl code can break when a RIDL name matches a Perl reserved word. The reserved-word check always answers no, so a field called "sub", "if" or "y" comes out as a bare Perl keyword, and an enum value called "begin" becomes BEGIN, which Perl treats as a special block. Names that collide should be made safe automatically. Prefixed names such as getters and tags are already safe and should keep their current spelling, so "sub" still gives "getSub" rather than something with a stray underscore.

Today `isPerlReservedWord` is a stub that returns false for every input. `makeId` consults it before anything else, and if it ever answered true the word would get a trailing underscore and skip sanitising. Because it never answers true, that branch is dead. Every RIDL name only has its characters made identifier-safe and is then used as it stands. So `makeId("sub")` is "sub", `makeId("if")` is "if", and `makeEnum("begin")` is "BEGIN". A generated subroutine, variable or constant with one of those names would clash with the Perl keyword, quote-like operator or special block of the same spelling.

The obvious remedy is to give the check a real word list. I want a fixed set of Perl keywords and named operators: and, cmp, do, else, elsif, eq, for, foreach, ge, goto, gt, if, last, le, local, lt, my, ne, next, no, not, or, our, package, redo, require, return, sub, unless, until, use, while, xor. It also needs the quote-like operators q, qq, qr, qw, qx, m, s, tr and y, and the repetition operator x. On top of those come the special block and subroutine names AUTOLOAD, BEGIN, CHECK, DESTROY, END, INIT, UNITCHECK and the compile-time tokens such as __PACKAGE__ and __END__. The set is held as a private static `Set<String>` built from `Arrays.asList`, which needs three java.util imports. The lookup is case-sensitive, because Perl keywords are. "IF" is an ordinary identifier in Perl, while "BEGIN" is not.

Switching the check on exposes a second problem with how the other helpers use `makeId`. `getGetterName`, `getReaderName`, `getWriterName`, `getSetterName`, `getIsSetName`, `getUnsetName` and `getExceptionResolver` all call `cap(makeId(name))` and glue a prefix on. Once reserved words get their underscore, `getGetterName("sub", false)` would become "getSub_". A namespace part "my" would turn "resolveComMyException" into "resolveComMy_Exception". The prefix already keeps those names away from every reserved word, so the underscore would only make them uglier and change names that are fine today.

So I split the sanitising loop out of `makeId` into a private `sanitize` method, with the same character rules and the same pass-through of null and empty input. `makeId` becomes sanitize-then-check. The prefixed helpers call `sanitize` directly, which keeps their output exactly what it is now for every input. I prefer this to a boolean parameter on `makeId`, because the prefixed helpers never want the suffix, and an extra flag on a public method would just be something for callers to get wrong. I also prefer it to stripping a trailing underscore after the fact, which would mangle RIDL names that really do end in one.

Checking after sanitising rather than before is a small correction to the order. The current code tests the raw word and, on a hit, skips sanitising altogether. That is harmless only because every reserved word is already a valid identifier. Testing the sanitised form is the more honest order. For example, "2if" sanitises to "_if", which is not reserved, and it correctly passes through untouched.

`makeEnum` needs its own treatment, because the dangerous collision there shows up only after upper-casing. "begin" is not reserved, but "BEGIN" is. So `makeEnum` sanitises, upper-cases, and then asks `isPerlReservedWord` about the upper-cased result, appending an underscore on a hit. Building it on `makeId` would be wrong in the other direction: "sub" would become "sub_" and then "SUB_", although "SUB" is a perfectly good constant name. With the new code `makeEnum("begin")` gives "BEGIN_", `makeEnum("sub")` gives "SUB" and `makeEnum("if")` gives "IF", the same as before for the last two.

`makeTag` currently goes through `makeEnum`, which would drag that underscore into "$T_BEGIN_". The "$T_" prefix already makes the tag safe, so `makeTag` now builds its name from `sanitize` and upper-casing directly. "red" still becomes "$T_RED" and "begin" stays "$T_BEGIN", exactly as now.

`makeField` stays as it is, calling `makeId` for both forms. That keeps the bare field name and the `$self` hash key consistent with each other. Otherwise a field "sub" would be "sub_" as a plain identifier but 'sub' as a key, and any generated code that pairs the two would have to know about the difference. So `makeField("sub", true)` becomes "$self->{'sub_'}". Callers that build both forms through this method stay in step, though this is probably worth checking against the templates that consume it.

The most visible consequence is the single-letter operators. A RIDL field "x" or "y", common for coordinates, now yields "x_" and "y_" from `makeId`. That is deliberate, since a bare `y` or `s` is parsed as an operator in Perl. Thanks to the split, the accessors stay natural: `getGetterName("x", false)` is still "getX", `getSetterName("y")` is still "setY", and `makeEnum("x")` is still "X". `cap` is untouched. It still upper-cases one-character names whole and still fails on an empty string, which `sanitize` passes through unchanged exactly as `makeId` did.

`isPerlReservedWord` stays public with the same signature, and it now also tolerates null by returning false. That matters because `makeId` passes the sanitised value straight to it, and null must keep flowing through `makeId` unchanged. An empty string is not in the set, so it also comes back as is.

The header comment at the top of the class says every helper calls `makeId` and then adds a prefix or suffix. That stops being true, so it needs rewording to describe the reserved-word suffix and the prefixed helpers that only sanitise. The comment inside `makeId` gets the same treatment, keeping its remark about a leading "new" and mentioning the underscore for reserved words.

A test should pin down several things. `makeId` should give "sub_", "if_" and "x_" for those names, while "count", "my-field" to "my_field" and "2x" to "_x" keep their present results, and null and empty pass through. `makeEnum` should give "BEGIN_" for "begin", "DESTROY_" for "destroy" and "IF" for "if". `makeTag("begin")` should be "$T_BEGIN". The getters should give "getSub", "isX" and "fieldUnsetSub", and `getExceptionResolver("com.my")` should give "resolveComMyException". Finally, `isPerlReservedWord` should be case-sensitive, true for "sub" and false for "SUB".

@@ -1,16 +1,33 @@
 /*
  * Turns RIDL names into Perl identifiers and the accessor, field and constant names derived from
- * them. makeId replaces characters not allowed in a Java identifier with underscores, and every
- * other helper calls it and then adds a prefix or suffix, mostly after capitalising with cap.
+ * them. makeId replaces characters not allowed in a Java identifier with underscores and appends
+ * one more to a name that is a Perl reserved word. Helpers that add a prefix such as "get" or
+ * "$T_" only sanitise the name, mostly capitalising it with cap, because the prefix already keeps
+ * the result clear of reserved words; makeEnum checks the upper-cased name again.
  * makeField can also wrap the name as a hash lookup on $self.
  */
 package com.dalmenix.ridl.parser.gen.perl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerlUtil
 {
+    // Perl keywords, named and quote-like operators, special block and subroutine names and
+    // compile-time tokens. A bare identifier spelled like one of these is taken as the builtin.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "and", "cmp", "do", "else", "elsif", "eq", "for", "foreach", "ge", "goto", "gt", "if",
+        "last", "le", "local", "lt", "m", "my", "ne", "next", "no", "not", "or", "our", "package",
+        "q", "qq", "qr", "qw", "qx", "redo", "require", "return", "s", "sub", "tr", "unless",
+        "until", "use", "while", "x", "xor", "y",
+        "AUTOLOAD", "BEGIN", "CHECK", "DESTROY", "END", "INIT", "UNITCHECK",
+        "__DATA__", "__END__", "__FILE__", "__LINE__", "__PACKAGE__"));
+
+    // Case-sensitive: "sub" is reserved, "SUB" is not.
     public static boolean isPerlReservedWord(String word)
     {
-        return false;
+        return word != null && RESERVED_WORDS.contains(word);
     }
 
     private static String cap(String name)
@@ -26,26 +43,33 @@
     }
 
 
+    private static String sanitize(String word)
+    {
+        // Null or empty input is returned unchanged.
+        if (word != null && word.length() != 0) {
+            StringBuilder newWord = new StringBuilder();
+            for (int i = 0; i < word.length(); i++) {
+                char ch = word.charAt(i);
+                if (i == 0) {
+                    // "my-field" becomes "my_field" and "2x" becomes "_x".
+                    newWord.append(Character.isJavaIdentifierStart(ch) ? ch : "_");
+                } else {
+                    newWord.append(Character.isJavaIdentifierPart(ch) ? ch : "_");
+                }
+            }
+            word = newWord.toString();
+        }
+        return word;
+    }
+
     public static String makeId(String word)
     {
-        // Unlike the Objective-C variant, a leading "new" is kept as it is; null or empty input is
-        // returned unchanged.
-        if (word != null && word.length() != 0) {
-            if (isPerlReservedWord(word)) {
-                word = word + "_";
-            } else {
-                StringBuilder newWord = new StringBuilder();
-                for (int i = 0; i < word.length(); i++) {
-                    char ch = word.charAt(i);
-                    if (i == 0) {
-                        // "my-field" becomes "my_field" and "2x" becomes "_x".
-                        newWord.append(Character.isJavaIdentifierStart(ch) ? ch : "_");
-                    } else {
-                        newWord.append(Character.isJavaIdentifierPart(ch) ? ch : "_");
-                    }
-                }
-                word = newWord.toString();
-            }
+        // Unlike the Objective-C variant, a leading "new" is kept as it is; a name that is a Perl
+        // reserved word once sanitised, such as "sub" or "x", gets a trailing underscore. Null or
+        // empty input is returned unchanged.
+        word = sanitize(word);
+        if (isPerlReservedWord(word)) {
+            word = word + "_";
         }
         return word;
     }
@@ -58,44 +82,49 @@
 
     public static String makeEnum(String name)
     {
-        return makeId(name).toUpperCase();
+        // "begin" becomes "BEGIN_" so it is not taken as a special block; "sub" gives "SUB".
+        String constName = sanitize(name).toUpperCase();
+        if (isPerlReservedWord(constName)) {
+            constName = constName + "_";
+        }
+        return constName;
     }
 
     public static String makeTag(String name)
     {
-        // "red" becomes "$T_RED".
-        return "$T_" + makeEnum(name);
+        // "red" becomes "$T_RED"; the prefix keeps "begin" as "$T_BEGIN".
+        return "$T_" + sanitize(name).toUpperCase();
     }
 
     // "is" prefix for booleans, "get" otherwise
     public static String getGetterName(String name, boolean boolNoGet)
     {
-        return (boolNoGet ? "is" : "get") + cap(makeId(name));
+        return (boolNoGet ? "is" : "get") + cap(sanitize(name));
     }
 
     public static String getReaderName(String name)
     {
-        return "read" + cap(makeId(name));
+        return "read" + cap(sanitize(name));
     }
 
     public static String getWriterName(String name)
     {
-        return "write" + cap(makeId(name));
+        return "write" + cap(sanitize(name));
     }
 
     public static String getSetterName(String name)
     {
-        return "set" + cap(makeId(name));
+        return "set" + cap(sanitize(name));
     }
 
     public static String getIsSetName(String name)
     {
-        return "fieldIsSet" + cap(makeId(name));
+        return "fieldIsSet" + cap(sanitize(name));
     }
 
     public static String getUnsetName(String name)
     {
-        return "fieldUnset" + cap(makeId(name));
+        return "fieldUnset" + cap(sanitize(name));
     }
 
     public static String getExceptionResolver(String ns)
@@ -105,7 +134,7 @@
         StringBuilder name = new StringBuilder("resolve");
         if (ns != null && !ns.isEmpty()) {
             for (String nsPart : ns.split("\\.")) {
-                name.append(cap(makeId(nsPart)));
+                name.append(cap(sanitize(nsPart)));
             }
         }
         name.append("Exception");
